The asset-listing helpers only work on every entry of a directory. A directory that also holds images, subfolders or stray files makes the native side fetch and check each name itself. Counting and fetching entries with a given name ending, such as ".txt", is wanted. The existing calls must behave exactly as they do now.

Today GetNbFiles returns the length of whatever assetManager.list(sPath) gives. GetFile indexes straight into that same array and returns null once iIndex reaches its length. Both treat every entry alike. Suppose a directory holds "a.txt", "b.png" and "c.txt", and the game wants only the text files. It still sees a count of 3, must call GetFile for indexes 0, 1 and 2, and must filter the names on the native side. Each of those calls lists the directory again. The natural fix belongs here, next to the listing itself.

I'll add overloads of GetFile and GetNbFiles that take a name ending. The current signatures stay untouched, so existing JNI lookups and the tests keep resolving to the same methods with the same results. A shared helper that builds a filtered array would need an ArrayList and a new import. Each overload can instead walk the listing once and either count matches or stop at the wanted match, which needs nothing beyond what the file already uses. The filtered GetFile counts only matching entries, so index 0 is the first match in listing order. The filtered GetNbFiles gives the matching total, so the two agree with each other the way the unfiltered pair does.

For the example directory, GetNbFiles(path, ".txt") gives 2. The unfiltered call still gives 3. GetFile(path, ".txt", 1) gives "c.txt", and GetFile(path, ".txt", 2) gives null. The unfiltered GetFile(path, 1) still gives "b.png". An empty ending matches every name, so both overloads then act like the plain calls. A negative index never equals the running match count, so it gives null rather than throwing. A null ending throws from endsWith, and callers should not pass one. An IOException keeps the existing conventions: null from GetFile and 0 from GetNbFiles.

A test should pin down four things. The filtered count and the filtered indexing must agree on a mixed directory. An index one past the last match must return null. The unfiltered calls must still report every entry. A missing directory should give 0 and null as before.

@@ -132,11 +132,44 @@
         }
     }
 
+    /**
+     * Like GetFile, but only entries whose names end with sExtension are counted, so index 0 is the
+     * first match; returns null past the last match or when listing fails.
+     */
+    public static String GetFile(String sPath, String sExtension, int iIndex) {
+        try {
+            AssetManager assetManager = Cocos2dxHelper.getActivity().getAssets();
+            int iMatch = 0;
+            for (String sFile : assetManager.list(sPath)) {
+                if (sFile.endsWith(sExtension) && iMatch++ == iIndex)
+                    return sFile;
+            }
+            return null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     public static int GetNbFiles(String sPath) {
         try {
             AssetManager assetManager = Cocos2dxHelper.getActivity().getAssets();
             // An I/O failure also returns 0, so callers see it the same as an empty directory.
             return assetManager.list(sPath).length;
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    // Counts only the entries whose names end with sExtension; an I/O failure also returns 0.
+    public static int GetNbFiles(String sPath, String sExtension) {
+        try {
+            AssetManager assetManager = Cocos2dxHelper.getActivity().getAssets();
+            int iCount = 0;
+            for (String sFile : assetManager.list(sPath)) {
+                if (sFile.endsWith(sExtension))
+                    iCount++;
+            }
+            return iCount;
         } catch (IOException e) {
             return 0;
         }
